The dialog shown after a refused permission gives the user two ways on: cancel, or go to the system settings. After a first refusal Android can often still show its own permission prompt, so the trip through settings is longer than it needs to be.

Let the calling code offer a third choice, labelled 重新授权, that closes the dialog and hands control back so the permission can be requested again. It must be opt-in: existing callers compile unchanged and get the same two-button dialog. Picking it must not also trigger the cancel or settings callback.

The dialog takes two callbacks, `onCancel` and `onGoSettings`, and its own description names only those two choices, 取消 and 去设置. Nothing in it lets a caller say that the permission can simply be requested again. That matters because Android distinguishes a refusal after which it still shows its prompt from a final one after which a request is turned down silently. For the first kind, the settings screen is a detour, and cancelling leaves the user with nothing.

The dialog should not decide by itself which kind of refusal it is dealing with. It receives an `Activity` and a `PermissionType`, and the lines I am working on use the latter only as something to display. The code that made the request probably knows the permission names and can check whether the system would prompt again. So I make retry an offer from the caller, and the dialog only supplies the button and closes itself correctly.

The obvious place for the offer is the constructor, as an optional parameter, but that is risky here. `onGoSettings` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I put a defaulted function parameter after it, such a lambda would bind to the new parameter instead, and the call would no longer compile because `onGoSettings` would be missing. `RejectInterceptor` builds the dialog with `activity`, `permissionType` and then a lambda; how it passes the fourth argument still has to be checked. Putting the new parameter earlier would break its positional call. A public method, `offerRetry`, avoids the question because the constructor stays exactly as it is.

The method needs a button it can reach after construction, so `retryButton` becomes a private property. It has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and the block adds the button to `root`. Declared below the block, it would not yet be initialised where `addView` uses it, and the compiler would reject that. The comment on `init` says that the whole look of the dialog is set in that block, which stops being quite true, so I correct it to mention the property as well.

I create the button hidden and reveal it on demand, rather than creating it inside `offerRetry`. Creating it there would mean keeping a reference to `root`, inserting at a fixed child index, and handling a second call that would otherwise insert a second button. With a single button that starts as `View.GONE`, a second call only replaces the click listener and sets the same visibility again. A `GONE` child is skipped when a `LinearLayout` measures itself, so the unused button leaves no gap.

For position, I put the button between `content` and the `buttons` row. Placing it inside that row would squeeze three labels into one line and change the layout of the existing two. As a direct child of the vertical `root`, it gets the default layout parameters, which means full width and wrapped height, so it needs none of its own.

The closing behaviour has to follow the rule stated beside `setOnCancelListener`: `dismiss()` does not fire the cancel listener, and each way out calls one callback once. The retry click therefore calls `dismiss()` and then `onRetry()`. Using `cancel()` instead would run `onCancel` too, and the caller would see a refusal and a retry for the same tap. Dismissing first also means that the dialog is already closed when the caller starts a new request.

Take a caller that builds the dialog and only calls `show()`. Today `root` receives four children, `icon`, `title`, `content` and `buttons`, and there is no retry choice. Afterwards it receives five, with `retryButton` at index 3 and `buttons` at index 4, but the one at index 3 is `GONE`, so the user sees the same screen. If the caller also runs `offerRetry { asked++ }` with `asked` at 0 and the user taps 重新授权, the dialog closes, `asked` becomes 1, and neither `onCancel` nor `onGoSettings` runs. Backing out of that same dialog still runs `onCancel` once and leaves `asked` at 0.

The method works before `show()` and while the dialog is showing, because the button is already in the layout and a visibility change triggers a new layout pass. What the dialog cannot prevent is a caller offering retry after a final refusal: the tap would close the dialog and the request would come back refused without a prompt. I state that condition in the method's documentation, since only the caller can check it.

A test should pin down the opt-in first: without `offerRetry`, the 重新授权 button is `GONE`. After the call it should be `VISIBLE`, and a click should leave `isShowing` false with the retry callback run once and the other two not at all. A further case should call `offerRetry` twice and check that only the second callback runs. `PermissionInterceptorsTest` asserts that the reject dialog is a `PermissionRejectDialog`, which still holds because the class name and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shown after a refusal: the icon, title and text of one PermissionType with a cancel button and a button
- * that leads to the system settings. Either button (or backing out) closes it and calls its callback.
+ * that leads to the system settings. A caller that can still ask the system for the permission may offer a
+ * third button for that. Any button (or backing out) closes it and calls its callback.
  */
 package com.eldaza.chezhubang.base.permission
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -17,7 +19,10 @@
 import android.widget.TextView
 
 /**
- * 拒绝授权后的说明弹框：取消 / 去设置
+ * 拒绝授权后的说明弹框：取消 / 去设置，可选：重新授权
+ *
+ * The retry button stays hidden until [offerRetry] is called, so a caller that never calls it gets
+ * the dialog with two buttons.
  */
 class PermissionRejectDialog(
     activity: Activity,
@@ -27,8 +32,18 @@
 ) : Dialog(activity) {
 
     /**
+     * Hidden until [offerRetry] is called. It is a property, unlike the other views, because that
+     * method has to reach it after construction. It stands above the init block because Kotlin
+     * initialises both in textual order and the block adds it to the layout.
+     */
+    private val retryButton = Button(activity).apply {
+        text = "重新授权"
+        visibility = View.GONE
+    }
+
+    /**
      * Every view is built in code, with no layout file, so the whole look of this dialog is set in
-     * this block.
+     * this block and in [retryButton] above.
      */
     init {
         // A window feature has to be requested before setContentView is called further down, or
@@ -84,6 +99,9 @@
             addView(icon)
             addView(title)
             addView(content)
+            // On a line of its own, so the row with the other two buttons keeps its layout. While it
+            // is GONE it takes no space.
+            addView(retryButton)
             addView(buttons)
         }
         setContentView(root)
@@ -92,4 +110,26 @@
         // way out calls one callback once.
         setOnCancelListener { onCancel() }
     }
+
+    /**
+     * Shows a button for asking again, between the text and the other two buttons.
+     *
+     * Meant for a refusal after which the system still shows its own permission prompt. After a
+     * final refusal a new request is turned down without a prompt, so do not call this then and
+     * leave the settings as the way on.
+     *
+     * Can be called before show() or while the dialog is showing. A second call replaces the
+     * callback and adds no second button.
+     *
+     * @param onRetry called after the dialog has closed; neither of the other callbacks runs then
+     */
+    fun offerRetry(onRetry: () -> Unit) {
+        retryButton.setOnClickListener {
+            // dismiss() and not cancel(), which would run onCancel as well. Closing first means
+            // this dialog is gone by the time onRetry starts a new request.
+            dismiss()
+            onRetry()
+        }
+        retryButton.visibility = View.VISIBLE
+    }
 }
